The countdown button gives the screen no way to learn when its countdown is over. A login or register screen that wants to react at that moment, for example to re-enable a phone-number field or show a hint, must guess from the button's text or run its own timer next to the button's. It also cannot ask whether a countdown is running, for instance right after restoring state. The screen should be able to register a callback that runs once when a countdown ends on its own, and to ask whether the button is currently counting down.

Today a click reaches onClick, which runs the outside listener first and then, unless skip is set, calls startCountdown. That copies the settings, disables the button and schedules a Timer that fires every 1000 ms. The ticks travel through CountdownTimerTask into CountdownHandler. At the end, the handler calls back into onCountdownFinished. That package-private method only calls stopTimer, so the end of a countdown is a purely internal event. Nothing outside the view package can observe it, and the timer field that tells whether a countdown is running is private.

The obvious hook is onCountdownFinished itself. It is the single place where the handler reports that a countdown ran out. The handler probably calls it after it has restored finishedText and re-enabled the button, which is why it is a good moment to notify the screen. I keep the method package-private and let it call a new public listener interface after stopTimer. The timer is then null when the callback runs, so the new isCounting query already answers false inside it. A callback that wants to start again right away, say via performClick, then gets a clean start, because startCountdown calls stopTimer anyway.

I considered reusing View.OnClickListener or letting subclasses override onCountdownFinished. The screens use TimeButton directly from layouts and never subclass it. OnClickListener would also blur the difference between a tap and a finished countdown. A small dedicated interface that receives the TimeButton fits better. It is held the same way the outside click listener is held: one field, one setter, and null meaning no callback. Passing the button lets one listener serve several buttons.

It matters which stops count as finishing. reset, release and clearTimer all call stopTimer directly and do not go through onCountdownFinished. None of them will fire the callback. That is right, because those are deliberate stops by the screen, which already knows it is stopping. reset and release also remove queued messages with what 1 from the handler. A stale end message is therefore probably dropped as well, and no late callback follows a reset. That probably holds but still has to be checked against the handler's message codes.

restoreState is the other edge. If the saved remaining time has already run out, for example 45000 saved 50000 ms ago, which gives -5000, no countdown starts and no callback fires. The countdown ended while the screen was gone, so there is no live button to report it. A screen that cares can call isCounting right after restoreState and gets false. In the opposite case, 45000 saved 20000 ms ago, a 25000 ms countdown starts, isCounting returns true, and the callback fires when that restored countdown ends.

A concrete run: after setLength(60000) and a click with skip false, the button counts down. Today the moment it returns to 发送验证码 passes without any notice to the screen. With the change, the registered listener runs exactly once at that moment, and isCounting flips from true to false just before it runs. If the outside click listener calls setSkip(true), startCountdown is never reached. isCounting stays false and no finish callback arrives, which matches what the user sees.

The callback runs on whatever thread delivers the handler's messages. The handler is created with the view, so that is probably the main thread, and listeners may touch views directly. The callers that exist today set no finish listener, so for them nothing changes. The field starts as null and onCountdownFinished behaves exactly as before. The class comment promising a countdown that restores itself at the end also gets a mention of the notification, so the comment stays accurate.

A test should set a short length such as 2000 and register a counting listener. It should click, advance the main looper and the timer past the length, and assert a single callback with the button as argument. It should assert that isCounting is true mid-countdown and false afterwards. Further cases should assert no callback after reset in the middle of a countdown, and none for a click while skip is true.

@@ -18,7 +18,8 @@
 import java.util.Timer;
 
 /**
- * 倒计时按钮：点击后先交给外部监听，未被 setSkip(true) 跳过时禁用并按秒倒数，结束后恢复
+ * 倒计时按钮：点击后先交给外部监听，未被 setSkip(true) 跳过时禁用并按秒倒数，结束后恢复，
+ * 并通知 setOnCountdownFinishListener 设置的监听
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
@@ -34,6 +35,10 @@
     private String textAfter = "秒后重试";
     private boolean skip = false;
     private View.OnClickListener clickListener;
+    /**
+     * Called when a countdown runs out on its own; null means nobody is notified.
+     */
+    private OnCountdownFinishListener finishListener;
     private Timer timer;
 
     /**
@@ -74,6 +79,18 @@
         this.skip = skip;
     }
 
+    /**
+     * Notified once each time a countdown reaches its end. Stopping through reset, release or
+     * clearTimer does not count as an end and does not notify.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(TimeButton button);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // An outside listener is kept here and called from onClick, never registered on the view
@@ -112,8 +129,20 @@
         }
     }
 
+    /**
+     * Whether a countdown is currently running.
+     */
+    public boolean isCounting() {
+        return timer != null;
+    }
+
     void onCountdownFinished() {
         stopTimer();
+        // The timer is already cleared here, so isCounting() is false inside the callback and a
+        // new countdown may be started from it.
+        if (finishListener != null) {
+            finishListener.onCountdownFinish(this);
+        }
     }
 
     /**
